The incomplete type statements always start with CREATE OR REPLACE TYPE. When the script runs against a schema that already holds the type, that form can quietly overwrite the existing definition. Users should be able to get plain CREATE TYPE instead. The current output should stay the default.

Both `appendIncompleteDefinition` variants build their prefix with the same four hard-wired calls: CREATE, OR, REPLACE, TYPE. One variant takes the model `StructuredType` and the other takes `StructuredTypeProxyOracle`. After that, one writes the bare type name and the other writes the formatted name, prefixed with the formatted owner when an owner is set. There is no way to drop the OR REPLACE part. For a deployment script that must not touch types already in the target schema, the replace form is the wrong choice. A plain CREATE TYPE fails loudly when the name is taken, and it does not swap a complete type for a bodiless one.

I add a boolean property on the builder, `useOrReplace`, with a setter and getter. It defaults to true, so the builder registered in `DDLFileMaker` through `new SSBIncompleteStructuredTypeOracle()` keeps producing exactly what it does today. I could put an `if` around the OR/REPLACE calls in each method. Since the keyword sequence is duplicated word for word, I move it into one private helper that both variants call instead. That way the two variants cannot drift apart when the option is checked. Only the keyword part is shared. The name handling differs between the two and stays where it is.

Take a model type named ADDRESS_T. Today the prefix is "CREATE OR REPLACE TYPE ADDRESS_T ". With the option off it becomes "CREATE TYPE ADDRESS_T ". Now take a proxy whose owner is HR. With the option off, its prefix is "CREATE TYPE " followed by the formatted HR, a dot, and the formatted ADDRESS_T. With the option on, the output is unchanged. The newline, comment, line finisher and predefined-type skipping are not touched, and neither is `canHandle`.

The file header comment names the statement as CREATE OR REPLACE TYPE, so I widen it to mention that OR REPLACE is optional. A test should check both settings for both input kinds. It should confirm that the default output is byte-for-byte what it was before, and that with the option off the OR and REPLACE words are gone while the owner prefix on proxies is kept.

@@ -1,5 +1,5 @@
 /*
- * Writes a bodiless CREATE OR REPLACE TYPE statement, which Oracle accepts as an incomplete type,
+ * Writes a bodiless CREATE [OR REPLACE] TYPE statement, which Oracle accepts as an incomplete type,
  * for each user-defined structured type marked for generation. The type may arrive as a model type
  * or as its Oracle storage proxy. canHandle filters out unmarked objects, and doAppend skips
  * predefined types, then writes a comment followed by the statement.
@@ -10,6 +10,29 @@
 import oracle.dbtools.crest.model.design.storage.oracle.StructuredTypeProxyOracle;
 
 public class SSBIncompleteStructuredTypeOracle extends AbstractSSBOracle {
+
+	private boolean useOrReplace = true;
+
+	/**
+	 * Controls whether the statement is written as CREATE OR REPLACE TYPE (the default) or as
+	 * plain CREATE TYPE, which fails instead of overwriting a type that already exists.
+	 */
+	public void setUseOrReplace(boolean useOrReplace) {
+		this.useOrReplace = useOrReplace;
+	}
+
+	public boolean isUseOrReplace() {
+		return useOrReplace;
+	}
+
+	private void appendCreateTypeKeywords(StringBuffer tmp) {
+		appendStringWithSpace(tmp, "CREATE"); //$NON-NLS-1$
+		if (useOrReplace) {
+			appendStringWithSpace(tmp, "OR"); //$NON-NLS-1$
+			appendStringWithSpace(tmp, "REPLACE");
+		}
+		appendStringWithSpace(tmp, "TYPE");
+	}
 
 	@Override
 	protected void doAppend(StringBuffer buffer, Object object, boolean newLines) {
@@ -41,10 +64,7 @@
 	private void appendIncompleteDefinition(StringBuffer buffer, StructuredType type, boolean newLines) {
 		appendNewLine(buffer, newLines, 0);
 		StringBuffer tmp = new StringBuffer();
-		appendStringWithSpace(tmp, "CREATE"); //$NON-NLS-1$
-		appendStringWithSpace(tmp, "OR"); //$NON-NLS-1$
-		appendStringWithSpace(tmp, "REPLACE");
-		appendStringWithSpace(tmp, "TYPE");
+		appendCreateTypeKeywords(tmp);
 		appendStringWithSpace(tmp, type.getName());
 		String prefix = tmp.toString();
 
@@ -60,10 +80,7 @@
 	private void appendIncompleteDefinition(StringBuffer buffer, StructuredTypeProxyOracle type, boolean newLines) {
 		appendNewLine(buffer, newLines, 0);
 		StringBuffer tmp = new StringBuffer();
-		appendStringWithSpace(tmp, "CREATE"); //$NON-NLS-1$
-		appendStringWithSpace(tmp, "OR"); //$NON-NLS-1$
-		appendStringWithSpace(tmp, "REPLACE");
-		appendStringWithSpace(tmp, "TYPE");
+		appendCreateTypeKeywords(tmp);
 		// Owner and type are joined by a dot with no space, so owner HR and type ADDRESS_T give
 		// HR.ADDRESS_T after formatting.
 		if (type.getOwner()!=null) {
